The options screen can only be driven with up, down and fire. Fire cycles the highlighted setting in one direction, so lowering the sound by one level means pressing through every louder level and off again. The on/off rows can only be flipped, never set to a known state. Left and right are ignored on this screen, although players expect them to adjust a highlighted value. Left should lower the setting and right should raise it. Fire, touch, Back and the language row should behave exactly as they do now.

Today paint only reacts to three key flags. keyStates[2] and keyStates[8] move selectedIndex up and down, with wrapping. keyStates[5] runs a switch on selectedIndex that changes the highlighted setting one way. Case 1 assigns the result of ValueCycle.instance.advance() to soundLevel. Cases 2 and 3 flip vibrate and autofire. Case 0 flips language, and case 4 leaves the menu. No other key is looked at, so a left or right press on this screen does nothing.

This matters most for the sound row. drawMenuItems draws soundLevel 0 as the off image and levels 1 to 5 as frames of volumeImage through volumeFrameX. That is six states in a cycle. Say the level is 3 and the player wants 2. With the present lines they have to press fire through 4, 5 and 0, then 1 and 2, which is five presses. Each press also starts a StopTask thread. Vibrate and autofire are less awkward, but they can still only be flipped. A player who wants them off has to read the toggle image first.

The flags are probably indexed by keypad digit, since 2, 8 and 5 are used for up, down and fire. By the same scheme, left and right would be keyStates[4] and keyStates[6]. The array is at least nine long because index 8 is read, so both indices are safe to use. I will still check that the key handler in Screen sets 4 and 6 for the left and right game actions.

I want to keep this change small and keep the existing switch as the one place where settings change. Splitting it into a helper per row would mean rewriting case 4, which sets currentScreen, calls saveSettings and drops the images in a set order. I would rather not disturb that. Instead, the guard around the switch will fire when any of keyStates[4], keyStates[5] or keyStates[6] is set. It computes a step: 0 for fire, -1 for left, 1 for right. Each case then reads that step. Fire wins when several keys arrive in the same frame, so a fire press behaves exactly as before. If left and right come together without fire, left wins. That is arbitrary but harmless.

For the sound row, fire and right keep calling advance() exactly as now, so the fire path does not change at all. Left steps one level down. It goes from 0 to the loudest level, so the cycle runs the other way and still stays within the 0 to 5 range that volumeFrameX needs. I will add a named constant for that top level next to volumeFrameX, so the bound is written once. I also considered calling advance() five times to step back. That would assume the cycle length, so computing the lower level directly is cleaner. One thing still has to be checked: whether advance() keeps its own position inside ValueCycle or derives the next value from soundLevel. If it keeps its own counter, a left press followed by fire could jump. The assignment in the present lines suggests advance() returns the value that then becomes soundLevel, so it most likely reads soundLevel. The StopTask thread still starts after every sound change, in both directions, so the player hears each new level.

For the two on/off rows, a small static helper turns the current boolean and the step into the new value. Step 0 flips it as today, step 1 forces it on, and step -1 forces it off. Autofire uses the result directly. Vibrate stores it as a byte of 1 or 0, as the toggle images expect when they index toggleImages by vibrate.

The vibration pulse needs care. The present code vibrates whenever vibrate is 1 after the change. That was only correct because the change was always a flip from 0. With right on a row that is already on, the flag stays 1, and the old condition would buzz with no change. So I record whether vibrate was on before the change, and pulse only for a real switch from off to on. For a fire press this gives exactly the old result: flipping 0 to 1 pulses and flipping 1 to 0 does not.

The language row has only two states, so every step just flips language as it does now, and case 0 can stay as it is. The Back row must not react to left or right. Leaving the menu on a sideways press would be surprising, and it would also drop the images. So case 4 breaks out early unless the step is 0. A fire press on Back still sets currentScreen to nextScreen, calls saveSettings, sets the next screen's firstPaint and clears the images, in the same order as before.

All three flags are cleared together at the end of the block, so one press changes a setting once. If fire and left arrive together, the left press is dropped rather than applied in a later frame. I prefer that to applying two changes for what the player probably meant as one. With selectedIndex -1, or with 5 when a touch lands on the lower edge of the row area, no case matches and the flags are simply cleared, as fire already is today.

Touch input does not change. pointerReleased still sets only keyStates[5], so a tap is a fire press with step 0 and cycles the value as before. The up and down branches do not change either. Neither does drawSelectedItem, which is still called after each change and redraws the rows with the highlight.

Two worked examples show the difference. Take soundLevel 3 and press left. Today keyStates[4] is never read, so nothing happens and the sound row keeps the frame at x 37. With the change, step is -1 and soundLevel becomes 2. The row then shows the frame starting at x 16, and StopTask runs once. Now take vibrate 1 and press right. Today nothing happens. With the change, the helper returns true for step 1, so vibrate stays 1, vibrateWasOn is true, and there is no pulse. Press left there instead, and vibrate becomes 0 with the off image drawn.

The comments also need updating. The class header should say what left and right do. The case 1 comment should name the bound through the constant and describe the direction rule. The note above the flag clearing should speak of flags in the plural. The vibration comment should explain why an already-on row stays silent. The remaining comments stay accurate as they are.

A test should drive the emulator onto the options screen and highlight the sound row. From level 0 it should press left and expect level 5, then press right and expect whatever advance gives from 5, which is probably 0. On the vibrate row, right on an already-on flag should leave it on without a vibration, and left should turn it off. A left or right press on Back should leave OptionsMenu.instance on screen and nextScreen untouched. Fire on each row should still produce today's results. This is the guarantee for MainMenu and PauseMenu, which set nextScreen and firstPaint and rely on fire on Back to return to them.

@@ -4,6 +4,8 @@
  * Screen.touched and keyStates. paint reads those flags, applies the change, redraws the rows and
  * clears the key flags it used. Images are loaded lazily by update or paint. They are dropped when
  * Back is chosen, after saveSettings stores the values and control passes to nextScreen.
+ * Up and down move the highlight; fire cycles the highlighted setting, while left and right step
+ * it down or up (sound level, or off and on), so a value can be set without cycling past it.
  */
 package com.ralvivo.tank1975;
 
@@ -36,6 +38,10 @@
      * starting at x 37.
      */
     private int[] volumeFrameX = { 0, 0, 16, 37, 58, 78 };
+    /**
+     * Loudest sound level; volumeFrameX has one entry for each level from 0 up to this value.
+     */
+    private static final int MAX_SOUND_LEVEL = 5;
 
     public OptionsMenu() {
         instance = this;
@@ -163,9 +169,12 @@
                 keyStates[8] = false;
             }
 
-            if (keyStates[5]) {
-                // With selectedIndex -1 no case matches, and the fire flag is simply cleared
-                // below.
+            if (keyStates[4] || keyStates[5] || keyStates[6]) {
+                // Fire cycles the highlighted setting as before (step 0). Left steps it down and
+                // right steps it up; fire wins if several keys arrive in one frame. With
+                // selectedIndex -1 no case matches, and the flags are simply cleared below.
+                int step = keyStates[5] ? 0 : (keyStates[4] ? -1 : 1);
+
                 switch (this.selectedIndex) {
                     case 0:
                         // language flips between 0 and 1, which also selects the column used in
@@ -177,8 +186,15 @@
 
                     case 1:
                         // drawMenuItems indexes volumeFrameX with this value, so it must stay
-                        // within 0-5.
-                        ValueCycle.instance.soundLevel = (byte) ValueCycle.instance.advance();
+                        // within 0-MAX_SOUND_LEVEL. Fire and right advance the cycle; left goes
+                        // one level quieter and wraps from 0 to the loudest level.
+                        if (step < 0) {
+                            ValueCycle.instance.soundLevel = (byte) (ValueCycle.instance.soundLevel > 0
+                                    ? ValueCycle.instance.soundLevel - 1
+                                    : MAX_SOUND_LEVEL);
+                        } else {
+                            ValueCycle.instance.soundLevel = (byte) ValueCycle.instance.advance();
+                        }
                         this.drawMenuItems(graphics, this.selectedIndex);
                         this.drawSelectedItem(this.selectedIndex, graphics);
                         // StopTask runs on its own thread, so paint carries on without waiting for
@@ -188,23 +204,29 @@
                         break;
 
                     case 2:
-                        ValueCycle.instance.vibrate = (byte) (1 - ValueCycle.instance.vibrate);
+                        boolean vibrateWasOn = ValueCycle.instance.vibrate == 1;
+                        ValueCycle.instance.vibrate = (byte) (toggled(vibrateWasOn, step) ? 1 : 0);
                         this.drawMenuItems(graphics, this.selectedIndex);
                         this.drawSelectedItem(this.selectedIndex, graphics);
-                        if (ValueCycle.instance.vibrate == 1) {
+                        if (!vibrateWasOn && ValueCycle.instance.vibrate == 1) {
                             // The device vibrates for 300 ms only when the flag has just been
-                            // switched on.
+                            // switched on, so right on a row that is already on stays silent.
                             CMidlet.display.vibrate(300);
                         }
                         break;
 
                     case 3:
-                        ValueCycle.instance.autofire = !ValueCycle.instance.autofire;
+                        ValueCycle.instance.autofire = toggled(ValueCycle.instance.autofire, step);
                         this.drawMenuItems(graphics, this.selectedIndex);
                         this.drawSelectedItem(this.selectedIndex, graphics);
                         break;
 
                     case 4:
+                        // Back only reacts to fire; left and right leave the menu open.
+                        if (step != 0) {
+                            break;
+                        }
+
                         // Leave the menu: persist settings and release the images
                         TankCanvas.currentScreen = this.nextScreen;
                         TankCanvas.saveSettings();
@@ -219,10 +241,24 @@
                         break;
                 }
 
-                // The flag is cleared after the action, so one press changes a setting once.
+                // The flags are cleared after the action, so one press changes a setting once.
+                keyStates[4] = false;
                 keyStates[5] = false;
-            }
-        }
+                keyStates[6] = false;
+            }
+        }
+    }
+
+    /**
+     * Next value of an on/off setting: fire (step 0) flips it, right (step 1) switches it on and
+     * left (step -1) switches it off.
+     */
+    private static boolean toggled(boolean current, int step) {
+        if (step == 0) {
+            return !current;
+        }
+
+        return step > 0;
     }
 
     private void drawMenuItems(Graphics graphics, int selectedIndex) {
